The timer test says that both the contest row's time view and the vote button's circle count down, but it doesn't prove either. The row's text is read only once, so a frozen row passes. The circle only has to show a different text within the same minute, so one that counts upwards, or stops after its first step, passes too. The test should fail unless both displays lose roughly the time that goes by. All existing checks must stay.

The method is called timeViewAndCircleTimerCountDown, yet for the row it checks a single moment. It matches the text of timeLeft against the days, hours and minutes format, turns it into minutes, and compares that with the minutes left until the contest's end, allowing up to two extra. After that it goes straight on to the vote button. A TimeView that computes its text once and never touches it again satisfies every one of those checks.

The circle is read twice, but the comparison is weak. After AppDriver.idle(2000) the text must differ from before and must match 59min followed by some seconds. Nothing looks at the direction. If before is "59min 10s" and the second text is "59min 12s", the texts differ and the format fits, so a timer running the wrong way passes. So does one that moves once and then stops, because there is no later reading.

What both need is an amount rather than a text: read the display, let a known time pass, read it again, and check how much was lost. For the row I want two minutes, since a minute is the smallest unit it shows. For the circle ten seconds is enough. The row's conversion is now needed twice, so I move it into a small helper that also keeps the format assertion, which means the second reading is checked for its format as well. The circle gets a matching helper that returns seconds. Both take a CharSequence, because the present code already hands getText() straight to a matcher and I needn't assume anything about what TimeView extends.

I could compare the texts again with assertNotEquals, but that would repeat the weakness for the row. Computing the expected value from System.currentTimeMillis() a second time is no better: idling probably moves only the simulated clock, so the wall clock would hardly have advanced. Comparing the display with its own earlier value avoids mixing the two. The absolute comparison with the contest's end still has its place and stays as it is, before the wait.

With numbers: a row showing "27000d 05h 10min" stands for 38880310 minutes. If it is frozen, today's checks can pass, whereas the new one finds a loss of 0 and fails. If it goes on to "27000d 05h 08min" the loss is 2 and it passes. Crossing an hour is harmless, as 05h 01min to 04h 59min is also 2. For the circle, "59min 58s" followed by "59min 48s" is 3598 against 3588, a loss of 10, while the upward case gives a negative loss and fails.

The bounds need some slack. A row that refreshes only once a minute may lag, so I accept a loss of one to three minutes. For the circle I accept nine to twelve seconds, which covers rounding at a tick and a little extra time spent while idling. The seconds helper reads the minutes too instead of fixing them at 59, so a circle that slips into the 58th minute during the longer wait is still measured correctly. The first reading after two seconds keeps its strict 59min check.

One assumption has to be checked: that TimeView is driven by the clock AppDriver.idle advances, as the circle evidently is, given that its text is expected to change after idling. If the row took its time from the wall clock instead, the new check would fail for a reason of the test's own making. I also hold on to the same timeLeft view rather than scrolling to it again, because a fresh binding might set its text anew and hide a timer that had stopped.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class TimerTest {
 
+    private static final Pattern TIME_LEFT = Pattern.compile("\\s*(\\d+)d (\\d\\d)h (\\d\\d)min\\s*");
+    private static final Pattern RENEWAL = Pattern.compile("(\\d+)min (\\d+)s");
+
     @Test
     public void timeViewAndCircleTimerCountDown() throws Exception {
         Activity article = AppDriver.open(AppDriver.start(), "belsatro://article/about");
@@ -36,12 +39,13 @@
 
         // Contest c1 ends 2099-12-31T00:00:00Z: its row shows the days, hours and minutes left.
         TimeView timeLeft = (TimeView) Views.scrollTo(article, list, R.id.gig_row_time_left_view);
-        Matcher shown = Pattern.compile("\\s*(\\d+)d (\\d\\d)h (\\d\\d)min\\s*").matcher(timeLeft.getText());
-        assertTrue(timeLeft.getText().toString(), shown.matches());
-        long minutesShown = TimeUnit.DAYS.toMinutes(Long.parseLong(shown.group(1))) + TimeUnit.HOURS.toMinutes(Long.parseLong(shown.group(2)))
-                + Long.parseLong(shown.group(3));
+        long minutesShown = minutesIn(timeLeft.getText());
         long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(Instant.parse("2099-12-31T00:00:00Z").toEpochMilli() - System.currentTimeMillis());
         assertTrue(minutesShown + " / " + minutesLeft, minutesShown >= minutesLeft && minutesShown <= minutesLeft + 2);
+        // The row follows the clock: two minutes on, it shows about two minutes less.
+        AppDriver.idle(120_000);
+        long minutesLost = minutesShown - minutesIn(timeLeft.getText());
+        assertTrue(minutesLost + " of 2", minutesLost >= 1 && minutesLost <= 3);
 
         // Contest c6 renews a free vote an hour after it is given: after a vote, the button's circle counts that hour down.
         View voteButton = Views.scrollTo(article, list, R.id.vote_button_click_view);
@@ -56,5 +60,25 @@
         AppDriver.idle(2000);
         assertNotEquals(before, circleText.getText().toString());
         assertTrue(circleText.getText().toString(), circleText.getText().toString().matches("59min \\d+s"));
+        // It goes on, and downwards: ten seconds on, the circle shows about ten seconds less.
+        long secondsShown = secondsIn(circleText.getText());
+        AppDriver.idle(10_000);
+        long secondsLost = secondsShown - secondsIn(circleText.getText());
+        assertTrue(secondsLost + " of 10", secondsLost >= 9 && secondsLost <= 12);
+    }
+
+    /** The minutes that a contest row's text, in days, hours and minutes, stands for. */
+    private static long minutesIn(CharSequence text) {
+        Matcher shown = TIME_LEFT.matcher(text);
+        assertTrue(text.toString(), shown.matches());
+        return TimeUnit.DAYS.toMinutes(Long.parseLong(shown.group(1))) + TimeUnit.HOURS.toMinutes(Long.parseLong(shown.group(2)))
+                + Long.parseLong(shown.group(3));
+    }
+
+    /** The seconds that a circle's text, in minutes and seconds, stands for. */
+    private static long secondsIn(CharSequence text) {
+        Matcher shown = RENEWAL.matcher(text);
+        assertTrue(text.toString(), shown.matches());
+        return TimeUnit.MINUTES.toSeconds(Long.parseLong(shown.group(1))) + Long.parseLong(shown.group(2));
     }
 }
